The intro slides auto-advance on a fixed timer that ignores the user. If someone swipes to a later slide, the next tick scrolls from the timer's own counter, so it can jump backwards. A tick that fires mid-swipe tries to scroll the list under the user's finger. The timer also keeps changing slides while the screen is in the background, until the activity is destroyed. The auto-advance should carry on from whatever slide the user settles on. It should not move slides while the user is dragging, should give a freshly swiped slide a full period, and should stop while the screen is not visible.

Today `setupSlider` does two things. It builds the dot row and a scroll listener that, on `SCROLL_STATE_IDLE`, resets every dot and lights `dots[binding.vpIntro.pos()]`. It also builds an `Update` runnable that a `Timer` posts to the main-thread `Handler` every `PERIOD_MS`. `Update` only looks at `currentPage`. It wraps that to -1 when it equals `dotscount - 1`, increments it, and calls `smoothScrollToPosition(currentPage)`. Nothing else ever writes `currentPage`, so the timer runs its own count, separate from the slide actually on screen.

That causes the backward jump. Take a user who lands on slide 1 by auto-scroll and then swipes to slide 3. The listener lights dot 3, but `currentPage` is still 1. On the next tick `Update` sets it to 2 and scrolls back to slide 2. A tick can also arrive while the finger is down or while the list is settling after a fling. It then starts a smooth scroll that fights the gesture. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer, so ticks keep scrolling the hidden list after the activity is paused.

The listener already knows the settled position, because it reads `pos()` to light the dot. So the natural fix is to copy that position into `currentPage` right after the active dot is set, inside the same `try`. If `pos()` is out of range, the array access on the line above throws first and the catch prints it, so `currentPage` is never given an index without a dot. That matters because the wrap check in `Update` compares against `dotscount - 1` with `==`. A value past the end would never wrap and would keep climbing. Syncing after an auto-scroll settles is harmless, since the position should simply equal the index the timer just asked for.

To keep ticks away from a gesture, I track dragging in the same listener. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag, and the next `SCROLL_STATE_IDLE` clears it. Settling after a fling passes through `SCROLL_STATE_SETTLING`, so the flag stays set until the slide has fully come to rest. `Update` returns early while the flag is true. When an idle state ends a drag, I also set `skipNextTick`, and the first tick after that does nothing. Without it, a tick could fire a few milliseconds after release and carry the user straight past the slide they just chose. With the skip, the user gets somewhere between one and two periods on that slide. The skipped tick could come anywhere from just after release to `PERIOD_MS` later, and the next real step comes `PERIOD_MS` after that. That is enough to read the slide, without resetting the schedule.

For visibility I add `onPause` and `onResume` overrides that flip an `autoScrollPaused` flag, and `Update` checks it alongside `userDragging`. I considered cancelling the `Timer` in `onPause` and building a new one in `onResume`. A cancelled `Timer` cannot be reused, though. That would mean pulling the scheduling out of `setupSlider` into its own method and making `onDestroy` cope with a timer that might already be cancelled. A flag keeps the single timer as it is, and it still leaves `onDestroy` as the one place that stops it. All three flags are read and written only on the main thread: the runnable runs through the `Handler`, and the listener and lifecycle callbacks run there too. So plain fields are enough, with no `volatile` or locking.

The order of checks in `Update` is deliberate. Dragging and paused return first and leave `skipNextTick` alone, so a swipe followed immediately by leaving the screen still gets its grace tick after returning. It also means the first tick after `onResume` is skipped in that case, which is acceptable. Only when neither blocks does the skip flag get consumed. After that, the existing wrap-and-increment logic runs unchanged.

Two traces with five dots. First, on auto-scroll `currentPage` is 1 and the user swipes to 3. Today the next tick scrolls to 2. With the new lines, idle sets `currentPage` to 3 and `skipNextTick` to true. The next tick only clears the skip, and the one after scrolls to 4. Second, the user swipes onto the last slide. `currentPage` becomes 4, one tick is skipped, and the following tick sees 4 equal to `dotscount - 1`, resets to -1, increments to 0, and scrolls back to the first slide. That is the same wrap the existing comment describes.

`currentPage` still starts at -1, so an untouched screen behaves exactly as before. The first tick after `DELAY_MS` goes to 0 and then steps every `PERIOD_MS`. A Robolectric `setup()` drives the activity through `onResume`, so the paused flag is false there and the existing onboarding test keeps its current behaviour. The click handling, the dot drawables, the margins and the fixed `setupSlider(5)` call are all outside this concern and stay as they are.

Some comments have to change so they stay true. The class header says the listener only lights the dot and that the timer stops only in `onDestroy`. It now also needs to say the listener keeps the auto-advance in step, and list when steps are skipped. The `currentPage` doc needs to say it follows the settled slide. The new fields get short docs in the same style.

A test should pin down three things. Feeding the listener a drag followed by idle on a chosen position should move `currentPage` to that position. The first tick afterwards should leave it alone, and the second should advance it by one. A test should also pause the activity controller, advance the main looper past a period, and check that `currentPage` has not moved. Finally, with no interaction, the sequence should still run 0, 1, 2, 3, 4, 0.

@@ -1,7 +1,9 @@
 /*
  * Shows intro slides in vpIntro with a row of dot indicators and auto-advances them on a timer. A
- * scroll listener lights the dot for the settled position. The timer thread posts each step to the
- * main thread, loops back to the first slide after the last, and is cancelled in onDestroy.
+ * scroll listener lights the dot for the settled position and keeps the auto-advance in step with
+ * it. The timer thread posts each step to the main thread, loops back to the first slide after the
+ * last, and is cancelled in onDestroy. Steps are skipped while the user drags the slides, once
+ * right after a manual swipe, and while the activity is paused.
  * Buttons lead to class selection or home, login, or register.
  */
 package com.valrolia.activity;
@@ -32,9 +34,22 @@
     private ImageView[] dots;
     Timer timer;
     /**
-     * Starts at -1 so the first tick moves to slide 0.
+     * Starts at -1 so the first tick moves to slide 0. Once a scroll settles it holds the
+     * settled slide, so the next tick moves on from wherever the user left off.
      */
     int currentPage = -1;
+    /**
+     * True from the moment the user starts dragging until the scroll settles.
+     */
+    boolean userDragging = false;
+    /**
+     * Set when a manual swipe settles, so the user gets a full period on that slide.
+     */
+    boolean skipNextTick = false;
+    /**
+     * True between onPause and onResume, so no slide changes while the screen is not visible.
+     */
+    boolean autoScrollPaused = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
@@ -98,9 +113,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                }
                 // The dots update only once the scroll settles. An out-of-range position is
                 // caught and printed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        userDragging = false;
+                        skipNextTick = true;
+                    }
                     try {
                         for (int i = 0; i < dotscount; i++) {
                             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
@@ -109,6 +131,9 @@
                         // Every dot is reset first, then only the one at vpIntro.pos() is marked
                         // active.
                         dots[binding.vpIntro.pos()].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                        // Only reached for an in-range position, so the timer never resumes
+                        // from an index without a dot.
+                        currentPage = binding.vpIntro.pos();
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -123,6 +148,15 @@
         // giving 0,1,2,3,4,0 and so on.
         final Runnable Update = new Runnable() {
             public void run() {
+                // Ticks while dragging or paused do nothing; the first one after a swipe is
+                // consumed so the chosen slide stays up for a full period.
+                if (userDragging || autoScrollPaused) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 if (currentPage == dotscount - 1) {
                     currentPage = -1;
                 }
@@ -144,6 +178,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks; a step already posted to the handler may still run.
